In the sticker list, Flame is drawn with exactly the same glyph as Bulb, and Medal with exactly the same glyph as Target. Two different stickers in the list therefore look identical. The only thing telling them apart is the text underneath, and anything that maps a glyph back to a sticker gets the wrong one.

Every sticker kind should have its own symbol. Colors may still repeat. A future sticker that repeats an existing key or symbol should be caught as soon as the enum loads, not discovered later by eye.

Each `StickerType` constant stores a key, a one-character symbol, a label, a description and a colorArgb. The comment above Flame admits the problem. Flame uses "\u25c9", the same string as Bulb. Target uses "\u25ce", the same string as Medal. The comment states this as a limitation: a symbol cannot be mapped back to one constant. For a sticker set, though, it is a real defect. The dispatcher renders `entry.symbol` as the visible glyph, and the controls iterate `values()` to build the choices. So Bulb and Flame show the same fisheye, and Medal and Target show the same bullseye. Their colors differ, but that difference is only tinted into the background and border.

The fix is to give one member of each colliding pair a fresh glyph. For Target and Medal, the bullseye suits Target (its label is a target's bull's-eye) better than Medal. So Medal moves to "\u272a", a circled star that reads as a badge. For Bulb and Flame, Bulb keeps the fisheye. Flame, a hot-spot spark, moves to "\u2739", a many-pointed star that looks like a burst.

I checked both new code points against the other eighteen symbols in the enum, and neither appears. After the change the twenty symbols are pairwise distinct.

I considered changing the colors instead, or relying on the color to separate the pairs. The Medal comment documents the shared colors, and colors are not what identifies a sticker in the list. I leave colorArgb alone everywhere.

I also avoid reordering or renaming anything. The builder switches on `ordinal()` and writes "builtin_" + key + ".png". Declaration order and keys stay exactly as they are, so ordinals, file names and `values()` order are unchanged.

The bug happened because nothing in the enum notices a duplicate. To stop it from coming back, I want a check that runs when the class initialises. A static block after the constructor can walk `values()` and add each key and each symbol to a `HashSet`. If `add` returns false, it throws `IllegalStateException` naming the duplicated value and the constant.

Keys go through the same check because they are the other field that must be unique. Keys become the builtin file names, so two equal keys would make two stickers share one file. Failing at class load is loud, which is what I want for a data error in a hand-maintained table. With the corrected data the check never fires. This needs imports for `HashSet` and `Set`.

Some comments become false and have to change. The Flame comment describes the very collision I am removing, so it now explains why Flame has its own glyph. The comment on the fields says key, "unlike symbol or colorArgb", tells constants apart. It should now say that key and symbol both do, and only colorArgb repeats. The Medal comment stays accurate about colors, and I extend it to say symbols do not repeat.

Concretely, Flame's symbol is "\u25c9" today, identical to Bulb's "\u25c9". Afterwards it is "\u2739", and Bulb remains "\u25c9". Medal's symbol goes from "\u25ce", identical to Target's, to "\u272a", while Target keeps "\u25ce". Every other constant keeps its symbol, and every constant keeps its key, label, description, color and ordinal.

The builder probably draws the symbol into the builtin PNG. Whether an already written "builtin_flame.png" or "builtin_medal.png" gets regenerated still has to be checked. If cached files are reused as they are, existing installs might keep the old glyph until that file is rebuilt.

A test should pin down three things. Collecting `symbol` over `values()` into a set gives twenty entries, and the same holds for `key`. Flame and Bulb have different symbols, as do Medal and Target. The ordinals of Medal and Flame stay 8 and 14.

@@ -5,6 +5,9 @@
  * those for every later constant.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum StickerType {
     /**
@@ -21,27 +24,28 @@
     Bookmark("bookmark", "\u25e7", "\u4e66\u7b7e\u8d34\u753b", "\u9002\u5408\u7ed9\u9605\u8bfb\u6458\u5f55\u548c\u91cd\u8981\u9875\u9762\u505a\u6807\u8bb0\u3002", 4279150057L),
     /**
      * Medal reuses Star's colorArgb. Heart, Arrow and Target also share one value, as do Bulb and
-     * Crown, Flag and Book, Bookmark and Cloud, and Note and Tape.
+     * Crown, Flag and Book, Bookmark and Cloud, and Note and Tape. Colors may repeat, but every
+     * constant has its own symbol; Medal uses a circled star so it does not look like Target.
      */
-    Medal("medal", "\u25ce", "\u5956\u7ae0\u8d34\u753b", "\u9002\u5408\u6253\u5361\u3001\u5b8c\u6210\u76ee\u6807\u548c\u9f13\u52b1\u81ea\u5df1\u3002", 4294947584L),
+    Medal("medal", "\u272a", "\u5956\u7ae0\u8d34\u753b", "\u9002\u5408\u6253\u5361\u3001\u5b8c\u6210\u76ee\u6807\u548c\u9f13\u52b1\u81ea\u5df1\u3002", 4294947584L),
     Note("note", "\u25a1", "\u4fbf\u7b7e\u8d34\u753b", "\u9002\u5408\u8865\u5145\u5c0f\u63d0\u793a\u3001\u5907\u6ce8\u548c\u4e34\u65f6\u60f3\u6cd5\u3002", 4279548070L),
     Arrow("arrow", "\u2192", "\u6307\u5411\u7bad\u5934", "\u9002\u5408\u5f15\u5bfc\u89c6\u7ebf\u3001\u8fde\u63a5\u6b65\u9aa4\u548c\u6807\u51fa\u91cd\u70b9\u3002", 4292943176L),
     Calendar("calendar", "\u25a6", "\u65e5\u7a0b\u8d34\u753b", "\u9002\u5408\u65e5\u8ba1\u5212\u3001\u590d\u4e60\u8282\u70b9\u548c\u6708\u5386\u9875\u9762\u3002", 4279992140L),
     Pin("pin", "\u25c6", "\u56fe\u9489\u8d34\u753b", "\u9002\u5408\u56fa\u5b9a\u91cd\u70b9\u3001\u5f85\u529e\u548c\u4e34\u65f6\u60f3\u6cd5\u3002", 4292617766L),
     Crown("crown", "\u25b2", "\u9ad8\u5149\u738b\u51a0", "\u9002\u5408\u6807\u51fa\u6700\u4f73\u7b54\u6848\u3001\u6838\u5fc3\u7ed3\u8bba\u548c\u6210\u5c31\u3002", 4294286859L),
             /**
-             * Flame has the same symbol string as Bulb, and Target the same as Medal, so a symbol
-             * cannot be mapped back to a single constant.
+             * Flame uses its own burst glyph rather than Bulb's fisheye, so the two stickers do not
+             * look alike in the sticker list and each symbol maps back to a single constant.
              */
-            Flame("flame", "\u25c9", "\u70ed\u70b9\u706b\u82b1", "\u9002\u5408\u7a81\u51fa\u96be\u70b9\u3001\u70ed\u70b9\u548c\u9ad8\u9891\u5185\u5bb9\u3002", 4293548044L),
+            Flame("flame", "\u2739", "\u70ed\u70b9\u706b\u82b1", "\u9002\u5408\u7a81\u51fa\u96be\u70b9\u3001\u70ed\u70b9\u548c\u9ad8\u9891\u5185\u5bb9\u3002", 4293548044L),
     Coffee("coffee", "\u25d2", "\u4f11\u606f\u5496\u5561", "\u9002\u5408\u5b66\u4e60\u4f11\u606f\u3001\u7075\u611f\u65f6\u523b\u548c\u624b\u8d26\u9875\u9762\u3002", 4287774734L),
             Book("book", "\u25e8", "\u9605\u8bfb\u4e66\u672c", "\u9002\u5408\u9605\u8bfb\u6458\u5f55\u3001\u8bfe\u7a0b\u548c\u77e5\u8bc6\u7b14\u8bb0\u3002", 4280640491L),
     Cloud("cloud", "\u25cc", "\u60f3\u6cd5\u4e91\u6735", "\u9002\u5408\u6536\u7eb3\u81ea\u7531\u60f3\u6cd5\u3001\u95ee\u9898\u548c\u8111\u66b4\u3002", 4279150057L),
     Target("target", "\u25ce", "\u76ee\u6807\u9776\u5fc3", "\u9002\u5408\u76ee\u6807\u8bbe\u5b9a\u3001\u4efb\u52a1\u91cd\u70b9\u548c\u8fbe\u6210\u6807\u8bb0\u3002", 4292943176L),
     Tape("tape", "\u25ac", "\u80f6\u5e26\u8d34\u753b", "\u9002\u5408\u624b\u8d26\u3001\u62fc\u8d34\u548c\u56fe\u7247\u89c6\u89c9\u56fa\u5b9a\u3002", 4279548070L);
     /**
-     * The twenty key strings are all distinct lowercase words, which makes key, unlike symbol or
-     * colorArgb, able to tell constants apart.
+     * The twenty key strings are all distinct lowercase words and the twenty symbols are all
+     * distinct, which makes key and symbol, unlike colorArgb, able to tell constants apart.
      */
     public final String key;
     public final String symbol;
@@ -64,4 +68,22 @@
         this.description = description;
         this.colorArgb = colorArgb;
     }
+
+    /**
+     * Rejects a duplicated key or symbol as soon as the enum is initialised, so a new constant
+     * cannot silently reuse another constant's builtin file name or glyph.
+     */
+    static {
+        Set<String> keys = new HashSet<>();
+        Set<String> symbols = new HashSet<>();
+        for (StickerType type : values()) {
+            if (!keys.add(type.key)) {
+                throw new IllegalStateException("Duplicate sticker key: " + type.key);
+            }
+            if (!symbols.add(type.symbol)) {
+                throw new IllegalStateException(
+                        "Duplicate sticker symbol: " + type.symbol + " on " + type.name());
+            }
+        }
+    }
 }
